BmpTool accepts anything and turns bad input into silently wrong controller data. A color mode other than 0 or 1 yields a doubled buffer that is all 0xFF, and a negative start position shifts pixels off the row without any warning. A null or recycled bitmap, or an immutable bitmap passed to bmpRedraw, fails deep inside Android or after part of the bitmap has already been rewritten. The class should reject these inputs up front, with messages that say which value was wrong and what is expected, instead of producing frames that display wrongly.

The class packs a Bitmap into the controller's one-bit-per-pixel rows. The constructor stores `color` and `x` without looking at them. `toBytes` sizes the buffer with one plane when `color == 0` and two planes for any other value. `fbPixSet` has branches only for 0 and 1. The comment in the color-1 branch admits the gap: other color values leave the doubled buffer all 0xFF. So `new BmpTool(2, 0).toBytes(...)` on a 10x4 bitmap gives w = 10, wP8 = 2 and a 16-byte buffer of 0xFF. That looks like a valid frame to whoever sends it, but the panel shows nothing. No exception, no log, nothing ties the blank display back to the bad mode value.

The start position has a similar hole. Callers pass `this.x % 8` or `x % 8`. Java's remainder keeps the sign, so a negative area position gives a negative `start`. Take x = -3 and a 5-pixel-wide bitmap: w = 5 + (-3) = 2, so wP8 = 1. For j = 0, xt = -3, xP8 = -3/8 = 0 and xP1 = -3. The shift `0x80 >> -3` uses only the low five bits of the distance, which makes it a shift by 29, and the result is 0. The `&= ~0` and `|= 0` then do nothing. Pixels 0 to 2 are dropped silently, and pixels 3 and 4 land on bits 7 and 6. The output is a plausible but wrong image, and it is worse than an error.

Then there is the bitmap itself. A null bitmap in `toBytes` fails with a NullPointerException on `bmp.getWidth()`, which says nothing about the cause. A recycled bitmap probably fails inside `getPixel` or `getPixels` with the platform's own message. In `bmpRedraw` the immutable case is the nastier one. The loop reads a row, thresholds it, and calls `setPixels`, which throws for an immutable bitmap. That message does not mention `bmpRedraw`, and the caller is left guessing whether any rows were already changed. Checking `isMutable()` before the loop makes the failure happen before any work, with a message that says what to do instead.

I want to validate the constructor arguments in the constructor and not in `toBytes`. The mode and the start offset belong to the object. Both are bad no matter which bitmap arrives, and failing at construction points the stack trace at the caller that built the tool with the wrong values. I'll throw IllegalArgumentException for a color outside 0 and 1 and for a negative x. The message will carry the value received and what is accepted. For color that means 0 (one plane) or 1 (red and green planes), which is how the buffer is laid out. Positive x values of any size stay legal. The existing test compares `new BmpTool(0, 3)` with `new BmpTool(0, 11)`, and both still reduce to start 3.

I considered a different option: keep the constructor lenient and, for unknown colors, fall back to single-plane behavior or normalise a negative x with `Math.floorMod`. But guessing a mode would still put wrong bytes on the wire. Wrapping a negative position would move the image to a different bit column than the caller asked for. Neither is a correct reading of the input, so refusing it is the honest choice. It is also the smaller change, because the packing arithmetic itself stays exactly as it is.

Once the constructor guarantees color is 0 or 1, the `if / else if` in `fbPixSet` covers every reachable case. Even so, I'll close it with an `else` that throws IllegalStateException naming the mode. If `color` is ever set another way later, the method will then fail loudly instead of going back to silent 0xFF. The comment that currently describes the all-0xFF outcome becomes false, so I'll reword it to say the constructor accepts only 0 and 1. I'll keep the worked example (wP8=2, y=1, xP8=1 gives red at offset 6 and green at 7), because it is still accurate.

For the bitmap checks I'll add a small private static helper used by both `toBytes` and `bmpRedraw`. It rejects null and recycled bitmaps with IllegalArgumentException, and the message starts with the name of the calling method. It has to be static because `bmpRedraw` is static. A recycled bitmap is arguably a state problem. Still, from this class's side it is a bad argument handed in, so IllegalArgumentException fits and matches the constructor. The mutability check stays in `bmpRedraw` only, since `toBytes` never writes to the bitmap. Its message will point at `Bitmap.copy(config, true)` as the remedy.

I'll leave empty bitmaps alone. A zero-width or zero-height bitmap produces a small or empty all-0xFF buffer today, and some caller, perhaps the font path, may rely on that for blank glyphs. That is something to check before tightening it, and it is not needed for this task. Integer overflow in `fbSize` is also not a practical concern. It would need billions of pixels, which no Android bitmap can hold, so I won't add a guard for it.

Comments need to follow the code. The header comment says the buffer uses two interleaved planes "otherwise". I'll change that to "for color 1" and add a sentence saying the constructor and both public methods reject invalid input. I'll also give the constructor, `toBytes` and `bmpRedraw` `@throws` lines so the contract appears in the docs.

Callers see a change only when they pass something that already produced wrong output. Area classes that build the tool with `this.x % 8` now get an IllegalArgumentException when their x is negative, where before they got a shifted image. Any code that used a color mode other than 0 or 1 now fails at construction. A null bitmap in `toBytes` now raises IllegalArgumentException instead of NullPointerException. A recycled bitmap, and in `bmpRedraw` an immutable one, now raises IllegalArgumentException with a named cause before any pixel is read or written. The areas that call `bmpRedraw` probably create their bitmaps mutable with `createBitmap`, but that still needs checking. For valid input every byte of output is unchanged.

Two examples. `new BmpTool(1, 5).toBytes` on a 4x2 bitmap gives w = 9, wP8 = 2 and fbSize = 8, before and after. `new BmpTool(0, -3)` used to build and then drop the first three columns. Now it throws with "Start position x must not be negative, got -3". `new BmpTool(2, 0)` used to return all-0xFF buffers. Now it throws with the rejected mode value in the message.

Tests should cover both constructor rejections and their messages: color 2, color -1, and x = -1. They should check that x = 0 and x = 11 still build. They should check that `toBytes(null)` and a recycled bitmap throw IllegalArgumentException, and that `bmpRedraw` on an immutable bitmap throws before any pixel changes. The existing equality of start 3 and start 11 must still hold, and a known 8x1 pattern should pack to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a Bitmap into the controller's 1-bit-per-pixel rows, and thresholds bitmaps for preview.
  * toBytes sets the wP8 field, sizes the buffer with one plane for color 0 or two interleaved
- * planes otherwise, fills it with 0xFF and passes each pixel to fbPixSet. fbPixSet reads that wP8
+ * planes for color 1, fills it with 0xFF and passes each pixel to fbPixSet. fbPixSet reads that wP8
  * value and shifts pixels by the starting bit offset.
+ * Unsupported color modes, negative start positions and null, recycled or (for bmpRedraw)
+ * immutable bitmaps are rejected with an exception instead of producing wrong bytes.
  */
 package com.ralmezo.protocol;
 
@@ -18,7 +20,19 @@
 	 */
 	private static final int CONVERT_THRESHHOLD = 0x2f;
 	
+	/**
+	 * @param color 0 for one plane (red channel), 1 for interleaved red and green planes
+	 * @param x start position in the row; only x%8 is used
+	 * @throws IllegalArgumentException if color is not 0 or 1, or x is negative
+	 */
 	public BmpTool(int color, int x){
+		if(color != 0 && color != 1){
+			throw new IllegalArgumentException("Unsupported color mode " + color
+					+ ": expected 0 (one plane) or 1 (red and green planes)");
+		}
+		if(x < 0){
+			throw new IllegalArgumentException("Start position x must not be negative, got " + x);
+		}
 		this.color = color;
 		//x%8: x starting position in fbuf row
 		this.x = x;
@@ -27,8 +41,10 @@
 	/**
 	 * 将bmp位图转换成控制器的屏幕显示字节格式
 	 *
+	 * @throws IllegalArgumentException if bmp is null or has been recycled
 	 * */
 	public byte[] toBytes(Bitmap bmp){
+		checkBitmap(bmp, "toBytes");
 		
 		//字节宽度
 		int w = bmp.getWidth() + this.x % 8;
@@ -84,8 +100,7 @@
 		}
 		else if(color == 1){
 			// Each column byte has a red byte followed by a green byte. E.g. wP8=2, y=1, xP8=1
-			// puts red at offset 6 and green at 7. Color values other than 0 and 1 leave the
-			// doubled buffer all 0xFF.
+			// puts red at offset 6 and green at 7. The constructor accepts only color 0 and 1.
 			offset = (wP8*y + xP8)*2;
 			
 			if((((pixData >> 16) & 0xff) > CONVERT_THRESHHOLD)){
@@ -103,12 +118,22 @@
 				fbuf[offset] |= 0x80 >> xP1;
 			}
 		}
+		else{
+			throw new IllegalStateException("Unsupported color mode " + color);
+		}
 	}
 	
 	/**
 	 * 将红、绿分量按阈值二值化，蓝色分量清零
+	 *
+	 * @throws IllegalArgumentException if bmp is null, recycled or immutable
 	 * */
 	public static Bitmap bmpRedraw(Bitmap bmp){
+		checkBitmap(bmp, "bmpRedraw");
+		if(!bmp.isMutable()){
+			throw new IllegalArgumentException("bmpRedraw: bitmap is immutable, so the thresholded pixels"
+					+ " cannot be written back; pass a mutable copy from Bitmap.copy(config, true)");
+		}
 		int[] pixels = new int[bmp.getWidth()];
 		for(int y=0; y<bmp.getHeight(); y++){
 			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, y, bmp.getWidth(), 1);
@@ -127,4 +152,16 @@
 		
 		return bmp;
 	}
+	
+	/**
+	 * Rejects bitmaps that cannot be read, naming the public method that received them.
+	 * */
+	private static void checkBitmap(Bitmap bmp, String caller){
+		if(bmp == null){
+			throw new IllegalArgumentException(caller + ": bitmap must not be null");
+		}
+		if(bmp.isRecycled()){
+			throw new IllegalArgumentException(caller + ": bitmap has been recycled");
+		}
+	}
 }
